Everything typed on the add-service screen is lost if the user leaves before saving. Name, price, time unit, description and notice all have to be written again, and the last two are long texts composed on a separate screen. Keep the unsaved text for the signed-in user and put it back the next time the screen opens. Tell the user this has happened, and let them carry on or start with an empty form. Once the service has been added, the kept text must be gone. Pictures need not be kept, but the user should be told so.

The screen collects five pieces of text. Name, price and time unit are typed in place, while the description and the notice come back from EditInputActivity and live in two plain fields, noticeText and detailText, both starting as an empty string. Nothing here writes any of the five to lasting storage, except by sending them in the request, so unsaved text does not outlive a finished activity.

The lifecycle methods confirm it. onCreate receives savedInstanceState but ends by showing the progress dialog and calling requestCardDetail, with no step that puts earlier text back. onDestroy only calls super. Leaving with the back key therefore throws the form away, and a call that makes the system reclaim the process costs at least the notice and the description, because those two are not held in an input view that the platform restores by itself.

Take a user who types "Haircut", "12.5" and "hour", writes a long description, and goes back to look something up. Today the next visit starts from noticeText = "" and detailText = "" with three blank inputs. With the draft in place, onPause stores name=Haircut, money=12.5, unit=hour and the description, and the next onCreate fills all of them in and shows a dialog with the two choices.

The obvious smaller remedy is onSaveInstanceState. It covers recreation, but not the commoner case of the user simply leaving, since a finished activity has no saved state to return to. Asking for confirmation on the back key is another option, yet it guards only that one exit and still loses the text when the process dies. A small SharedPreferences file covers both cases, so I go with that.

onPause is the right moment to store. Every ordinary way off the screen passes through it: back, home, the editor, and the camera or gallery. Storing there also means the draft is already on its way to disk before EditInputActivity opens, so if the process dies behind the editor the other fields come back in onCreate and the returned text is applied after that. I declare it public, matching how onResume is declared here, which compiles whichever visibility the base class gives it.

The draft belongs to a user, not to the device. The file name therefore ends in userInfo.getId(), the same id requestCardDetail sends, and when userInfo is null there is no file and nothing is stored or read. This is why the restore has to happen late in onCreate, once the login and user data have been loaded. Someone else signing in on the same phone does not see another person's half-written service.

Filling first and asking afterwards looks backwards, but it avoids a trap. If the form stayed blank while the question was open, an onPause at that moment would read five empty strings and wipe the very draft being offered. It would also leave blank inputs in the saved instance state, which the platform puts back after onCreate. With the form already filled, onPause writes back the same values, and dismissing the dialog with the back key simply means carrying on.

The question is only useful on a fresh visit. When savedInstanceState is not null the user never chose to leave, for instance when the phone was rotated, so the text goes back silently. That is the boolean passed to restoreDraft. One small consequence is that rotating while the dialog is open closes it and keeps the restored text, which is the safe side to fall on.

An empty form must not count as a draft. If all five values are empty, storeDraft clears the file, so opening the screen and leaving again never leads to a dialog next time. Someone who deletes everything by hand gets the same result. A form with only a price of "12.5" does count, and the price is kept as typed text, so an unfinished number such as "12." survives too; parsing stays a matter for submitting.

Success needs care in two ways. ServiceAddCallback calls finish, which leads to onPause while the inputs are still full, so without a flag the draft would be cleared and stored again at once. serviceSaved stops that. The other point is that onSuccess returns immediately when the activity is destroyed. If the user backs out while the request is running, onPause has already stored the text, so the clearing has to come before that return; otherwise the next visit would offer a service that already exists and invite a duplicate.

One narrow case remains. If the user backs out during the request and opens the screen again before the answer arrives, the new screen has already filled itself from the draft and will store it again on its own pause. Closing that would need some link between a request and its draft, which is more machinery than the situation deserves. A failed request leaves the draft alone, which is what one wants there.

Pictures stay out. They go through the base class's upload and its own list, and whether an uploaded picture can be attached again later still has to be checked there. Dropping them silently would be unkind, so the dialog's message says they have to be added again.

The notice and description labels may carry a prompt from the layout. Writing an empty string over it when only the name was drafted would make the row look broken, so bindView remembers what both labels show at the start and fillForm falls back to that for an empty text. The same fallback serves the start-over choice, which fills the form from a blank draft and then clears the file. The dialog is dismissed in onDestroy so that it cannot outlive its window. Callers such as the service list start the screen as before and need no change.

Tests should pin down the round trip first: five values in, leave, reopen, the same five values and the dialog. Then an all-empty form that leaves no draft, the start-over choice that gives blank inputs now and no dialog on the next visit, and a change of user that shows nothing. The most valuable one is a success delivered after the activity is destroyed, with the draft file expected to be empty, since that ordering is easy to break later.

@@ -2,7 +2,9 @@
  * Lets the signed-in user add a service to their card. The name, price and time unit are typed in
  * place, the description and notice are edited on EditInputActivity and returned through
  * onActivityResult, and up to four pictures come through the base class's photo dialog, crop and
- * upload. On creation it fetches the user's card so a new service can be shown on it in
+ * upload. Text that was typed but not saved is kept as a draft per user and put back on the next
+ * visit; pictures are not part of it.
+ * On creation it fetches the user's card so a new service can be shown on it in
  * previewCard. Saving validates the inputs in order, builds an AddServiceReq and posts it as JSON;
  * ServiceAddCallback then closes the screen with RESULT_OK or shows the server's message. A photo
  * tap stores a slot suffix in photoFileName before the dialog opens, and applyPhotoFile reads it
@@ -10,9 +12,13 @@
  */
 package com.dallelin.pay.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,12 +105,26 @@
     private static final int REQUEST_NOTICE = 17;
     private static final int REQUEST_DESC = 18;
     /**
-     * Texts returned by the editor for the notice and the description. Each is sent back as
-     * defaultValue so the editor reopens with the current text, and submitService checks both
-     * before posting.
+     * Texts for the notice and the description, returned by the editor or taken from a restored
+     * draft. Each is sent back as defaultValue so the editor reopens with the current text, and
+     * submitService checks both before posting.
      */
     private String noticeText = "";
     private String detailText = "";
+    /**
+     * What the two labels show before any text is set; an empty text falls back to it.
+     */
+    private CharSequence noticePlaceholder = "";
+    private CharSequence detailPlaceholder = "";
+    /**
+     * Start of the draft file's name; the user's id follows, so each user has a draft of their own.
+     */
+    private static final String DRAFT_PREFS = "add_service_draft_";
+    /**
+     * Set once the server has accepted the service, so that closing the screen stores no draft.
+     */
+    private boolean serviceSaved = false;
+    private AlertDialog draftDialog;
     private boolean fromAddCard = false;
     private LocationManager globalManager;
     /**
@@ -121,6 +141,8 @@
     protected void bindView() {
         txtCenterTitle.setVisibility(View.VISIBLE);
         txtCenterTitle.setText(R.string.add_service);
+        noticePlaceholder = mTvNoticeContent.getText();
+        detailPlaceholder = mTvDetailContent.getText();
     }
 
     /**
@@ -292,6 +314,10 @@
 
     @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -318,6 +344,9 @@
         // the network is unavailable.
         showProgressDialog("正在加载中...");
         requestCardDetail();
+        // The draft is stored per user, so it can be read only after the user info is loaded. A
+        // recreated screen gets its text back without a question.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -354,6 +383,18 @@
         super.onResume();
         if (!AppInfoHelper.isUserInfoValid(loginfo)) {
             showAlertInfoDialog();
+        }
+    }
+
+    /**
+     * Leaving the screen, opening the editor and opening the camera all pass here, so this is the
+     * one place where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!serviceSaved) {
+            storeDraft();
         }
     }
 
@@ -449,6 +490,97 @@
     }
 
     /**
+     * The current user's draft file, or null when there is no user to keep a draft for.
+     */
+    private SharedPreferences draftPreferences() {
+        if (userInfo == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS + userInfo.getId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. An empty form is no draft and removes an earlier one.
+     */
+    private void storeDraft() {
+        SharedPreferences prefs = draftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        ServiceDraft draft = readForm();
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            draft.writeTo(prefs);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The form is filled before the user is
+     * asked, so a pause while the dialog is open stores the same text again instead of a blank form.
+     *
+     * @param askUser whether to offer starting over with an empty form
+     */
+    private void restoreDraft(boolean askUser) {
+        SharedPreferences prefs = draftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        ServiceDraft draft = ServiceDraft.readFrom(prefs);
+        if (draft.isEmpty()) {
+            return;
+        }
+        fillForm(draft);
+        if (askUser) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Dismissing the dialog in any way other than starting over keeps the restored text.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的内容，图片需要重新添加。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(new ServiceDraft());
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private ServiceDraft readForm() {
+        ServiceDraft draft = new ServiceDraft();
+        draft.name = etAddName.getText().toString();
+        draft.money = etAddMoney.getText().toString();
+        draft.unit = etAddPriceHours.getText().toString();
+        draft.notice = noticeText;
+        draft.desc = detailText;
+        return draft;
+    }
+
+    private void fillForm(ServiceDraft draft) {
+        etAddName.setText(draft.name);
+        etAddMoney.setText(draft.money);
+        etAddPriceHours.setText(draft.unit);
+        noticeText = draft.notice;
+        detailText = draft.desc;
+        mTvNoticeContent.setText(TextUtils.isEmpty(noticeText) ? noticePlaceholder : noticeText);
+        mTvDetailContent.setText(TextUtils.isEmpty(detailText) ? detailPlaceholder : detailText);
+    }
+
+    /**
      * Keeps the user's card so the new service can be previewed on it.
      */
     static class CardViewCallback extends RequestCallback<CardsDetail> {
@@ -473,7 +605,8 @@
     }
 
     /**
-     * A saved service closes the screen; a refusal shows the server's message.
+     * A saved service drops the draft and closes the screen; a refusal shows the server's message
+     * and leaves the draft alone.
      */
     static class ServiceAddCallback extends RequestCallback<ServiceInfo> {
         private final AddServiceActivity activity;
@@ -484,6 +617,10 @@
 
         @Override
         protected void onSuccess(ServiceInfo result) {
+            // Before the destroyed check: a user who left while the request was running has a
+            // stored draft of a service that now exists.
+            activity.serviceSaved = true;
+            activity.clearDraft();
             if (activity.destroyed) return;
             activity.hideProgressDialog();
             ToastUtil.showToastShort("添加服务成功");
@@ -498,4 +635,47 @@
             ToastUtil.showToastShort(activity.isValid(info) ? info : activity.getString(R.string.network_error));
         }
     }
+
+    /**
+     * The text of the form as it is kept between visits. The price stays as typed, since an
+     * unfinished number is still worth keeping.
+     */
+    static class ServiceDraft {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_MONEY = "money";
+        private static final String KEY_UNIT = "unit";
+        private static final String KEY_NOTICE = "notice";
+        private static final String KEY_DESC = "desc";
+
+        String name = "";
+        String money = "";
+        String unit = "";
+        String notice = "";
+        String desc = "";
+
+        static ServiceDraft readFrom(SharedPreferences prefs) {
+            ServiceDraft draft = new ServiceDraft();
+            draft.name = prefs.getString(KEY_NAME, "");
+            draft.money = prefs.getString(KEY_MONEY, "");
+            draft.unit = prefs.getString(KEY_UNIT, "");
+            draft.notice = prefs.getString(KEY_NOTICE, "");
+            draft.desc = prefs.getString(KEY_DESC, "");
+            return draft;
+        }
+
+        void writeTo(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_MONEY, money)
+                    .putString(KEY_UNIT, unit)
+                    .putString(KEY_NOTICE, notice)
+                    .putString(KEY_DESC, desc)
+                    .apply();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(money) && TextUtils.isEmpty(unit)
+                    && TextUtils.isEmpty(notice) && TextUtils.isEmpty(desc);
+        }
+    }
 }
